TabViewPagerAdapter says the same things several times over. getItem, getItemId and getPageTitle each repeat their own "position past the end of the list" check. destroyItem and getItemPosition both cast the page object through a throwaway null local. getItemPosition walks the fragment list twice, once to check membership and once to find the index. instantiateItem splits one outcome across two return branches. updateFragmentList guards a clear() that needs no guard.

I want the adapter tightened so each rule is stated once. Every public result, exception and fragment transaction must stay exactly as it is today, because the add-truck screen swaps fragments through this adapter.

The adapter has one real job: keep a ViewPager in step with a fragment list that the add-truck activity can replace at run time. The activity builds the adapter with supportFragmentManager, behaviour 1, a fragment list, the tab names and the pager. Later it calls updateFragmentList on the same instance with a new list. Everything else in the class supports that swap. Over time the supporting methods have picked up repeated fragments of logic, and they make the swap rules harder to read than they need to be.

The clearest repetition is the upper-bound check. getItem returns null when position >= mFragmentList.size(). getItemId returns 0 under the same condition. getPageTitle returns "" when position >= mTabNameList.size(). These are the same idea written three times against two lists: "is this index short of the end of this list". I want a single private static helper that takes any List<?> and a position and answers that question. The three callers then keep their own fallback values: null, 0 and "".

I considered a helper that returns the element itself, or null when the index is out of range. It would shorten the callers further, but it would quietly change behaviour. Today a null element in the fragment list makes getItemId throw a NullPointerException from hashCode. A null entry in the tab name list makes getPageTitle return null. An element-returning helper would turn the first into 0 and the second into "", because a real null could no longer be told apart from a missing one. A boolean helper keeps those corner cases exactly as they are, so it wins.

The helper must test only the upper bound, as the present lines do. A negative position currently passes the check and reaches List.get, which throws IndexOutOfBoundsException. A helper that also rejected negatives would make getItem(-1) return null and getItemId(-1) return 0, and that is new behaviour nobody asked for. Its comment should say it looks only at the end of the list, so no one "fixes" it later.

The second repetition is the cast. destroyItem and getItemPosition both declare Fragment fragment = null and then assign (Fragment) object on the next line. The null initialisation is never read. Both collapse to a single declaration with the cast. Nothing changes at run time: a non-Fragment object still throws ClassCastException at the same point.

getItemPosition has a double scan. It checks fragment.isAdded(), then mFragmentList.contains(object), then calls mFragmentList.indexOf(object) to produce the result. contains is itself an indexOf, so a listed, added fragment costs two linear walks. I want to return POSITION_NONE at once when the fragment is not added, then call indexOf once. A non-negative index is returned as is, and -1 becomes POSITION_NONE. The short-circuit order is kept: an unattached fragment never touches the list, as before. The existing comment about unattached or unlisted fragments reporting POSITION_NONE stays true. I only add a sentence saying the one lookup serves both purposes.

Take a concrete case. The list holds [A, B, C], and B is added. Both versions return 1 for B. D is added but not in the list: today contains is false and the result is POSITION_NONE; afterwards indexOf gives -1, which also maps to POSITION_NONE. For B while it is not added, both return POSITION_NONE without looking at the list. The only difference is that the listed case does one scan instead of two.

destroyItem has an else block that holds nothing but another if. Flattening it to else if (!mFragmentManager.isStateSaved()) keeps the same three outcomes. A listed fragment goes through super.destroyItem. An unlisted fragment is removed with a committed transaction when the state is not saved. Otherwise nothing happens. The comment above it already explains the IllegalStateException reason for the guard and stays accurate.

instantiateItem asks the superclass for a fragment, fetches the listed one with mFragmentList.get(position), and then has two branches. If the two are the same object it returns fragment. Otherwise it adds the listed fragment to the container and returns the listed one. In the first branch fragment and the listed fragment are the same reference, so both branches return the listed fragment. I want to commit the add only when the two differ and then return the listed fragment unconditionally. I also rename the local from initialfragment to listedFragment. It is not the initial fragment in any sense; it is whatever the current list holds at that position, possibly after a swap. The comment needs a small adjustment, because the return now happens in one place.

I deliberately leave mFragmentList.get(position) in instantiateItem and do not route it through the new bound helper. Today an out-of-range position there throws IndexOutOfBoundsException. Guarding it would produce a null, and then the code would try to add null to the container, which fails somewhere much less obvious. I also keep the add transaction there without an isStateSaved check, unlike destroyItem. Adding that check would change when fragments appear, and this is a tidy-up, not a behaviour change.

In updateFragmentList, the isEmpty test before clear() does nothing useful, since clearing an empty ArrayList is a no-op. One clear() call says the same thing. The copy with addAll, notifyDataSetChanged, the setOffscreenPageLimit call and the surrounding try/catch stay where they are, along with their comments. The activity's second call with a fresh list therefore behaves as before: the old contents are dropped, the new ones are copied in, and the limit is set to the new size.

A few more examples for the bound check. The fragment list has 3 entries and the tab names have 2. getItemId(3) returns 0 today because 3 >= 3, and the helper reports 3 as beyond the end, so it still returns 0. getPageTitle(2) returns "" today because 2 >= 2, and it still does. getPageTitle(1) returns the second name in both versions. getItem(5) still returns null.

For tests I would pin down the observable contract rather than the structure. getItem, getItemId and getPageTitle should return null, 0 and "" exactly at and past the end of their lists, and should still throw for a negative position. getItemPosition should return the list index for an added, listed fragment, and POSITION_NONE for both an unattached fragment and an unlisted one. instantiateItem should return the listed fragment in both cases: when the superclass hands it back directly, and when the superclass returns a different cached fragment under the same item id. A test around updateFragmentList should confirm that calling it twice leaves only the second list's fragments and sets the offscreen limit to the second size. No caller needs to change: the constructor signature, updateFragmentList and every override keep their names and results.

@@ -50,9 +50,7 @@
 
     public void updateFragmentList(List<BaseFragment> list) {
         try {
-            if (!mFragmentList.isEmpty()) {
-                mFragmentList.clear();
-            }
+            mFragmentList.clear();
             // Copies the elements into the adapter's own list, so later changes to the caller's
             // list are not seen here.
             mFragmentList.addAll(list);
@@ -71,7 +69,7 @@
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        if (position >= mFragmentList.size()) {
+        if (!isWithin(mFragmentList, position)) {
             return null;
         }
         return mFragmentList.get(position);
@@ -82,17 +80,14 @@
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        Fragment fragment = null;
-        fragment = (Fragment) object;
+        Fragment fragment = (Fragment) object;
         // A listed fragment takes the normal detach path; an unlisted one is removed outright, but
         // only while the manager has not saved its state, since a commit after that throws
         // IllegalStateException.
         if (mFragmentList.contains(fragment)) {
             super.destroyItem(container, position, object);
-        } else {
-            if (!mFragmentManager.isStateSaved()) {
-                mFragmentManager.beginTransaction().remove(fragment).commit();
-            }
+        } else if (!mFragmentManager.isStateSaved()) {
+            mFragmentManager.beginTransaction().remove(fragment).commit();
         }
     }
 
@@ -101,7 +96,7 @@
      */
     @Override
     public long getItemId(int position) {
-        if (position >= mFragmentList.size()) {
+        if (!isWithin(mFragmentList, position)) {
             return 0;
         }
         return mFragmentList.get(position).hashCode();
@@ -112,15 +107,15 @@
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        Fragment fragment = null;
-        fragment = (Fragment) object;
+        Fragment fragment = (Fragment) object;
         // Fragments that are unattached or no longer listed report POSITION_NONE, so after
-        // notifyDataSetChanged the pager destroys their pages and builds them again.
-        if (fragment.isAdded() && mFragmentList.contains(object)) {
-            return mFragmentList.indexOf(object);
-        } else {
+        // notifyDataSetChanged the pager destroys their pages and builds them again. A single
+        // indexOf both tests membership and gives the position.
+        if (!fragment.isAdded()) {
             return POSITION_NONE;
         }
+        int index = mFragmentList.indexOf(fragment);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     /**
@@ -138,15 +133,14 @@
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        Fragment initialfragment = mFragmentList.get(position);
+        Fragment listedFragment = mFragmentList.get(position);
         // The superclass may hand back a fragment found under the item-id tag; if that is not the
-        // fragment now at this position, the listed one is added to the container and returned.
-        if (fragment == initialfragment) {
-            return fragment;
-        } else {
-            mFragmentManager.beginTransaction().add(container.getId(), initialfragment).commit();
-            return initialfragment;
+        // fragment now at this position, the listed one is added to the container. Either way the
+        // listed fragment is the one returned.
+        if (fragment != listedFragment) {
+            mFragmentManager.beginTransaction().add(container.getId(), listedFragment).commit();
         }
+        return listedFragment;
     }
 
 
@@ -159,10 +153,18 @@
     public CharSequence getPageTitle(int position) {
         // A missing title gives an empty string, so the name list may be shorter than the fragment
         // list.
-        if (position >= mTabNameList.size()) {
+        if (!isWithin(mTabNameList, position)) {
             return "";
         }
         return mTabNameList.get(position);
     }
 
+    /**
+     * 下标 {@code position} 是否未超出 {@code list} 的末尾
+     * 只检查上界，负数下标仍交给 List.get 抛出异常
+     */
+    private static boolean isWithin(List<?> list, int position) {
+        return position < list.size();
+    }
+
 }
